The Hungarian courier and technician status texts speak to the reader only in the informal second person: "Megérkeztél a felvételhez", "később kellene megpróbálnod", "A szakértőd itt van". Hungarian separates informal from formal address, and a service that addresses people formally elsewhere has no way to get matching texts here. Let whoever creates these texts ask for formal address, for both courier and technician wording, wherever a text speaks to the reader directly. Informal stays what you get when nothing is asked for, so existing callers keep exactly today's texts. Wording that addresses nobody should read the same either way.

The class picks its wording from one value, variant, which the constructor stores and the getters switch on. That value answers who is coming, a courier for 0 and a technician for everything else. It says nothing about how the reader is spoken to, and that choice is baked into the literals. In Hungarian it is a real choice: "megpróbálnod" is what you say to someone on familiar terms, "megpróbálnia" is what you say to someone you address as "Ön". A service that uses the formal register elsewhere would switch tone in the middle of an order.

The informal address shows up in three getters. In getArrivedAtPickupMessage only the courier arm has it, through the verb ending of "Megérkeztél"; the default arm, "A technikus megérkezett", is a statement about the technician. In getNoProvidersNearbyMessage both arms end in "megpróbálnod". In getHereMessage only the default arm has it, through the possessive in "A szakértőd", while "A futár itt van" addresses nobody. That makes four literals which need a formal counterpart, and they are spread evenly over the two variants.

One route the code itself suggests is to add more variant numbers, say 2 for a formal courier. I reject it because the default arm already claims every value other than 0, and the constructor comment promises that 4 and -2 give technician texts. Taking a number out of that range would change what an existing value means. It would also push a new arm into every switch, including those whose text does not depend on address at all.

A separate formal class is the other obvious route, but this one is final, and a sibling would have to repeat all the neutral wording just to vary four strings. Address is independent of the variant, so I make it a second property of the instance: a public final boolean named formal next to variant. It follows the same rule as the existing field, being set at construction and never changed, so an instance cannot drift between registers halfway through an order.

The one-argument constructor has to stay, since callers probably create the object with just a variant. It now delegates to a two-argument constructor with false. The two-argument one does what the old one did, passing 6 to the superclass and storing the variant without a range check, and then stores formal as well. The comment about the fixed 6 moves to the constructor that really makes that call, and the field comment speaks of constructors in the plural.

Inside the getters I keep the switch on variant and let the affected arms choose between two literals. For the pickup text I write "Ön megérkezett a felvételhez" and not the bare "Megérkezett a felvételhez". The third-person verb alone could be read as somebody else having arrived, so the pronoun is needed. The same reasoning gives "Az Ön szakértője itt van", because "A szakértője" could mean his or her expert. In the message about nobody being nearby, "megpróbálnia" is clear enough in its sentence and needs no pronoun.

Take variant 0 first. Today new HungarianCourierTechnicianStatus(0) answers getArrivedAtPickupMessage with "Megérkeztél a felvételhez", and it still does afterwards, because formal is false. With (0, true) the answer becomes "Ön megérkezett a felvételhez". For getHereMessage the courier arm never looks at formal, so both instances say "A futár itt van".

Now take variant 4. Today getHereMessage gives "A szakértőd itt van", and the one-argument constructor keeps that. With (4, true) it gives "Az Ön szakértője itt van", and getNoProvidersNearbyMessage ends in "később kellene megpróbálnia." while the first sentence of that message is unchanged. The pickup text is "A technikus megérkezett" for both settings. Negative variants such as -2 follow the same default arms, so formal works there too and no combination of the two arguments throws.

One case lies outside what formal can reach. As the class comment says, the technician's arrived text comes from LocalizedStrings3, so a formal technician instance shows whatever stands there. Whether that text addresses the reader still has to be checked. I do not override it here, because that would cut technician instances off from the inherited wording, so I state the limit in the class comment instead.

A test should pin three things. The one-argument constructor must return the same texts as the two-argument one with false, for 0 and for a non-zero variant, compared against today's literals. With true, the four formal literals must come back exactly, accents and the capital in "Ön" included. And the two neutral arms, the technician's pickup text and the courier's here text, must be equal under both settings, so that nobody later makes them depend on formal by accident.

@@ -4,19 +4,37 @@
  * other value, negatives included, so no input leads to an exception. In getArrivedMessage the
  * default arm calls the superclass instead of returning a literal, so technician instances show
  * the arrived text inherited from LocalizedStrings3.
+ *
+ * Texts that speak to the reader come in an informal and a formal form, chosen by the formal flag.
+ * The flag only matters in the arms that address the reader; it has no effect on the inherited
+ * arrived text.
  */
 package app.localization;
 
 public final class HungarianCourierTechnicianStatus extends LocalizedStrings3 {
     /**
-     * Final and set only by the constructor, so an instance keeps one wording for its lifetime.
+     * Final and set only by the constructors, so an instance keeps one wording for its lifetime.
      */
     public final int variant;
     /**
+     * True when texts that speak to the reader use the formal "Ön" address, false when they use
+     * the informal "te" address. Final for the same reason as the variant.
+     */
+    public final boolean formal;
+    /**
+     * Selects the informal address; the variant is treated as in the two-argument constructor.
+     */
+    public HungarianCourierTechnicianStatus(int variant) {this(variant, false);}
+    /**
      * Passes a fixed 6 to LocalizedStrings3, then stores the variant without a range check. For
-     * example, 0 selects courier texts, while 4 or -2 select technician texts.
+     * example, 0 selects courier texts, while 4 or -2 select technician texts. The formal flag
+     * works with every variant.
      */
-    public HungarianCourierTechnicianStatus(int variant) {super(6); this.variant = variant;}
+    public HungarianCourierTechnicianStatus(int variant, boolean formal) {
+        super(6);
+        this.variant = variant;
+        this.formal = formal;
+    }
     @Override
     public String getInProgressMessage() {
         return switch (variant) {
@@ -33,10 +51,16 @@
         };
     }
 
+    /**
+     * Only the courier text addresses the reader. Its formal form names "Ön", since the verb alone
+     * could be read as someone else having arrived.
+     */
     @Override
     public String getArrivedAtPickupMessage() {
         return switch (variant) {
-            case 0 -> "Megérkeztél a felvételhez";
+            case 0 -> formal
+                ? "Ön megérkezett a felvételhez"
+                : "Megérkeztél a felvételhez";
             default -> "A technikus megérkezett";
         };
     }
@@ -57,11 +81,18 @@
         };
     }
 
+    /**
+     * Both arms advise the reader to try later, so both have a formal form.
+     */
     @Override
     public String getNoProvidersNearbyMessage() {
         return switch (variant) {
-            case 0 -> "Úgy tűnik, nincsenek most a közelben elérhető futárok. Valószínűleg később kellene megpróbálnod.";
-            default -> "Úgy tűnik, nincsenek a közelben elérhető technikusok. Valószínűleg később kellene megpróbálnod.";
+            case 0 -> formal
+                ? "Úgy tűnik, nincsenek most a közelben elérhető futárok. Valószínűleg később kellene megpróbálnia."
+                : "Úgy tűnik, nincsenek most a közelben elérhető futárok. Valószínűleg később kellene megpróbálnod.";
+            default -> formal
+                ? "Úgy tűnik, nincsenek a közelben elérhető technikusok. Valószínűleg később kellene megpróbálnia."
+                : "Úgy tűnik, nincsenek a közelben elérhető technikusok. Valószínűleg később kellene megpróbálnod.";
         };
     }
 
@@ -93,11 +124,16 @@
         };
     }
 
+    /**
+     * Only the technician text addresses the reader, through the possessive "your expert".
+     */
     @Override
     public String getHereMessage() {
         return switch (variant) {
             case 0 -> "A futár itt van";
-            default -> "A szakértőd itt van";
+            default -> formal
+                ? "Az Ön szakértője itt van"
+                : "A szakértőd itt van";
         };
     }
 
